Converting a v4 colour profile always stamps the copy as version 2.0: the version field becomes 2, 0, 0, 0, and the caller has no say in it. Someone who needs the copy to declare another version below 4, such as 2.4, has to patch the result afterwards.

Let callers of the file, file-stream and general stream conversions optionally give the version to stamp, as the same packed 32-bit number the profile header uses. Accept only versions from 2 up to but not including 4 with the two low bytes zero. Reject others with an argument error before any file is opened or any stream is read. Calls that name no version must behave as they do now.

The conversion does one small thing: it loads the input to read its header, refuses anything whose version is below 67108864, rewinds, copies the bytes across, then seeks the output to position 8 and writes four bytes. Those four bytes are a literal array, 2, 0, 0, 0. Nothing a caller passes reaches that literal, so every converted profile declares the same version, whatever the consumer of the copy expects.

The literal sits in two places, because convertTo and convertStreams each carry it. The comment on convertStreams says that it performs the same steps as convertTo, for any pair of Stream objects. convertFile adds paths and file handling and then calls convertTo. An option that reaches only one of these would be awkward, since a caller would have to switch entry point to get it, so I want it on all three.

The first question is how a caller expresses the version. I could take a major and a minor number, but then this class would have to decide how a minor number is laid out inside the second byte, and nothing here does that today. The header already holds the version as one packed number, and the existing bound of 67108864 is 0x04000000 in that same form. Taking the target as a long in that form means the value a caller gives is the value a later load of the copy reads back, with no translation to get wrong.

The second question is how to keep existing calls intact. Java has no default arguments, so each public method keeps its present signature and hands over to an overload with one extra parameter, passing DEFAULT_TARGET_VERSION. That constant is 33554432, which is 0x02000000, and its four bytes are exactly the 2, 0, 0, 0 written now. I make it public so that code which computes a target can fall back to it without repeating the number.

Adding the parameter to two copies of the same body would leave two places to keep in step. convertTo already passes its FileStream2 to load, which takes a Stream, so a FileStream2 is a Stream and convertTo can simply delegate to convertStreams. The steps in convertTo are seek, read and write calls on the streams, and the comment on convertStreams promises the same ones. I therefore expect no difference in the bytes produced, and the check of the input version and its message stay in convertStreams.

Not every long makes sense as a target. The purpose of the operation is to bring a v4 profile below v4, so a target of 67108864 or more defeats it, and I refuse it. At the lower end I stop at 33554432, the version stamped today; going lower would mean stamping something older than the conversion has ever produced. A caller who misreads the parameter and passes a plain 2 or 24 falls under that bound and gets an error instead of a profile declaring version zero.

I also require the two low bytes to be zero. They are zero in what is written now, and I see no reason for a conversion to start putting values there. This gets its own message, because a caller whose value is in range but has stray low bits would be puzzled by a complaint about v2 and v4. I do not judge the second byte any further: 0x02A00000 passes, and whether that is a meaningful minor version is left to the caller. That limit is deliberate, since any rule for that byte would bring in the layout question I am avoiding.

The timing of the check matters more than it first appears. convertFile calls File2.create on the output path before it calls convertTo, and create probably truncates a file that already exists. If the target were checked only inside the stream conversion, a bad value would probably cost the caller an existing output file. So the convertFile overload checks the target as its first statement, before the input is even opened. The stream conversion checks again on entry, before load consumes the header, because it can be called directly. The second check on the file route is a couple of comparisons, so I accept the repetition.

A related oddity stays as it is. An input that is itself below v4 is only discovered after the output file has been created, so that failure still leaves an output behind. Changing it would alter what today's calls do, and it has nothing to do with choosing a version.

Take a profile whose header version is 0x04200000 and a caller who wants 2.4 on the copy, packed as 0x02400000, or 37748736. Under the present lines there is no way to say so, and positions 8 to 11 of the output hold 2, 0, 0, 0. Under the new lines the caller passes 37748736; it is at least 33554432 and less than 67108864, its low sixteen bits are zero, and the shifts give 2, 64, 0, 0 at those positions. Calling without a version on the same input passes 33554432 and still gives 2, 0, 0, 0.

Now take a target of 67108864. It fails the upper comparison, because the bound is exclusive, and an ArgumentException3 comes out before load runs, so neither stream has moved. A target of 33554433 passes both range comparisons but has its lowest bit set, and the low-bytes check refuses it. A negative long is below the lower bound, and a number too large for 32 bits is above the upper one, so no value that passes can lose high bits in the casts to byte.

The class comment says that version bytes are overwritten without saying with what, and the comment on convertTo describes the fixed replacement, so both need to describe the choice. I move the account of the copying to convertStreams, where the work is then done, and state the position there as offset 8. The bound 67108864 gets a name, since it serves both as the least input version accepted and as the ceiling for targets, and one name keeps the two from drifting apart.

Loading is untouched. The transform classes construct a profile, call load, and read getHeader and getTag, and none of those change in signature or behaviour. The new members are two private static helpers, three constants and the overloads, and nothing new has to be imported, because ArgumentException3 is already what the input version check throws.

Tests should pin the default first: each two-argument method on a v4 input gives a copy identical to the input except for 2, 0, 0, 0 at position 8. Next, each new overload with 37748736 should give 2, 64, 0, 0 there and leave every other byte alone. The boundaries deserve cases of their own: 33554432 accepted, 33554431 and 67108864 refused, and 33554433 refused for its low bytes. One last case should call convertFile with a refused target and an output path that already holds a file, and check that the file still has its old content.

@@ -1,6 +1,7 @@
 /*
  * Parses a colour profile header and tag table from a stream, and copies profiles of version
- * 0x04000000 or later with their version bytes overwritten. load wraps the stream in a
+ * 0x04000000 or later with their version bytes overwritten: by 2, 0, 0, 0, or by another version
+ * below 0x04000000 that the caller chooses. load wraps the stream in a
  * StreamReader2, and readHeader fills IccHeader, checks the signature and rendering intent, then
  * records each tag's signature, offset and size without reading the tag body. getTag finds a
  * record and loads its body once through loadTag, which needs the reader that load sets and reset
@@ -29,6 +30,20 @@
 	 * value.
 	 */
 	public static final long SIGNATURE = 1633907568L;
+	/**
+	 * Version stamped on a converted profile when the caller names none: 0x02000000, written as
+	 * the bytes 2, 0, 0, 0.
+	 */
+	public static final long DEFAULT_TARGET_VERSION = 33554432L;
+	/**
+	 * 0x02000000, the lowest version a conversion may stamp.
+	 */
+	private static final long VERSION_2 = 33554432L;
+	/**
+	 * 0x04000000, which the error messages call v4. Conversion accepts only profiles at or above
+	 * it and stamps only versions below it.
+	 */
+	private static final long VERSION_4 = 67108864L;
 
 	public IccProfile() {
 		this.reader = null;
@@ -37,10 +52,20 @@
 	}
 
 	/**
+	 * Converts the file and stamps DEFAULT_TARGET_VERSION on the output.
+	 */
+	public static void convertFile(String inputPath, String outputPath) {
+		convertFile(inputPath, outputPath, DEFAULT_TARGET_VERSION);
+	}
+
+	/**
 	 * Creates the output directory when it is missing; output is disposed before input, each in
-	 * its own finally block, so both are disposed even when convertTo throws.
-	 */
-	public static void convertFile(String inputPath, String outputPath) {
+	 * its own finally block, so both are disposed even when convertTo throws. The target version
+	 * is checked before either file is opened, so a rejected one leaves an existing output file
+	 * as it was.
+	 */
+	public static void convertFile(String inputPath, String outputPath, long targetVersion) {
+		checkTargetVersion(targetVersion);
 		FileStream2 input = File2.openRead(inputPath);
 
 		try {
@@ -52,7 +77,7 @@
 			FileStream2 output = File2.create(outputPath);
 
 			try {
-				convertTo(input, output);
+				convertTo(input, output, targetVersion);
 			} finally {
 				if (output != null) {
 					output.dispose();
@@ -69,14 +94,37 @@
 	}
 
 	/**
+	 * Converts the stream and stamps DEFAULT_TARGET_VERSION on the output.
+	 */
+	public static void convertTo(FileStream2 input, FileStream2 output) {
+		convertTo(input, output, DEFAULT_TARGET_VERSION);
+	}
+
+	/**
+	 * Performs the same steps as convertStreams, for a pair of file streams.
+	 */
+	public static void convertTo(FileStream2 input, FileStream2 output, long targetVersion) {
+		convertStreams(input, output, targetVersion);
+	}
+
+	/**
+	 * Converts any pair of Stream objects and stamps DEFAULT_TARGET_VERSION on the output.
+	 */
+	public static void convertStreams(Stream input, Stream output) {
+		convertStreams(input, output, DEFAULT_TARGET_VERSION);
+	}
+
+	/**
 	 * load consumes the header, so the input is rewound before the whole stream is copied in 32 KB
-	 * chunks. Then the four bytes at OFFSET_VERSION are replaced with 2, 0, 0, 0. The bound
-	 * 67108864 is 0x04000000, which the error message calls v4.
-	 */
-	public static void convertTo(FileStream2 input, FileStream2 output) {
+	 * chunks. Then the four bytes at offset 8 are replaced with targetVersion, which has the
+	 * packed form of the header's version field: 0x02400000 is written as 2, 64, 0, 0. A target
+	 * that checkTargetVersion rejects throws before either stream is used.
+	 */
+	public static void convertStreams(Stream input, Stream output, long targetVersion) {
+		checkTargetVersion(targetVersion);
 		IccProfile profile = new IccProfile();
 		profile.load(input);
-		if (TypeHelper.toInt64(Long.valueOf(profile.header.version), 10) < 67108864L) {
+		if (TypeHelper.toInt64(Long.valueOf(profile.header.version), 10) < VERSION_4) {
 			throw new ArgumentException3("Input profile version is less than v4.");
 		} else {
 			input.seek(0L, 0);
@@ -88,29 +136,7 @@
 			}
 
 			output.seek(8L, 0);
-			output.write(new byte[]{2, 0, 0, 0}, 0, 4);
-		}
-	}
-
-	/**
-	 * Performs the same steps as convertTo, but for any pair of Stream objects.
-	 */
-	public static void convertStreams(Stream input, Stream output) {
-		IccProfile profile = new IccProfile();
-		profile.load(input);
-		if (TypeHelper.toInt64(Long.valueOf(profile.header.version), 10) < 67108864L) {
-			throw new ArgumentException3("Input profile version is less than v4.");
-		} else {
-			input.seek(0L, 0);
-			byte[] buffer = new byte[32768];
-
-			int read;
-			while ((read = input.read(buffer, 0, buffer.length)) > 0) {
-				output.write(buffer, 0, read);
-			}
-
-			output.seek(8L, 0);
-			output.write(new byte[]{2, 0, 0, 0}, 0, 4);
+			output.write(versionBytes(targetVersion), 0, 4);
 		}
 	}
 
@@ -125,6 +151,25 @@
 	 */
 	public void reset() {
 		this.reader = null;
+	}
+
+	/**
+	 * Accepts versions from 0x02000000 up to but not including 0x04000000 whose two low bytes are
+	 * zero. The second byte is not checked further.
+	 */
+	private static void checkTargetVersion(long targetVersion) {
+		if (targetVersion < VERSION_2 || targetVersion >= VERSION_4) {
+			throw new ArgumentException3("Target profile version must be at least v2 and less than v4.");
+		} else if ((targetVersion & 65535L) != 0L) {
+			throw new ArgumentException3("Target profile version must have its two low bytes set to zero.");
+		}
+	}
+
+	/**
+	 * Splits a packed version into its four bytes, highest first, as the header stores it.
+	 */
+	private static byte[] versionBytes(long version) {
+		return new byte[]{(byte) (version >> 24), (byte) (version >> 16), (byte) (version >> 8), (byte) version};
 	}
 
 	private void writeHeader(FileStream2 output) {
